The clock report in printClockA can only measure against a moment it takes itself just before comparing, so it cannot tell a caller how the clock stands relative to an earlier point. Callers should be able to supply their own baseline, plus a number of milliseconds within which the times count as equal. A negative allowance should be rejected. Calling printClockA without arguments must behave as today.

printClockA stores System.currentTimeMillis() in t0 and rereads the clock straight away in each of its two tests. The baseline is therefore normally only an instant old, and the choice between the three messages mostly reflects whether a millisecond happens to tick over between reads. The comparison itself is useful, but a caller who noted a timestamp before some work has no way to hand it in. The class comment describes the same restriction: the baseline is always taken first, by the method.

A baseline parameter alone would not be enough. The middle branch uses exact equality, and a timestamp from even slightly earlier almost never equals a fresh reading, so that message would be practically out of reach. I therefore want an allowance in milliseconds next to the baseline. I keep the name printClockA, because this is the same three-way report with its inputs opened up, and I let the no-argument form pass the current time and an allowance of zero. That leaves one copy of the branches and avoids adding another near-duplicate clock method.

With zero, the tests have to mean exactly what they mean now. Subtracting zero from t0 leaves the first test unchanged, and an absolute difference of at most zero is the same as equality. For t0 = 1000 with rereads of 1000 and then 1001, the present lines reach the third message, and so do the new ones: 1000 is not below 1000, and a difference of 1 exceeds 0. I considered taking one reading for both tests, but if the clock is set back between them, say 1000 and then 999, today's result is the third message, and a single reading would change that. Both rereads stay.

With a baseline of 1000 and an allowance of 50, a steady clock at 1030 gives the second message, where plain equality would give the third. At 940 the first test holds, since 940 is below 950. Both 950 and 1050 count as equal, and 1051 falls through to the third message. A negative allowance would make the middle branch unreachable and shift the first threshold the wrong way, so it is refused with an IllegalArgumentException before anything prints. A baseline near Long.MIN_VALUE could wrap in the subtraction, but real clock values are nowhere near it, so I leave that alone.

The class comment needs to say that the baseline may come from the caller. A test can avoid depending on exact timing by using baselines an hour ahead and an hour behind with a small allowance, and the current time with a generous one, and checking that the three outputs differ. It should also pin the exception for -1. The no-argument form is harder to fix to one message, so there I would only check that one line is printed.

@@ -3,7 +3,8 @@
  * exception, using static and instance methods that share no fields and can be called in any
  * order. Every print passes a base64-style literal and the same key string to decode, and prints
  * whatever comes back. The clock methods pick one of three decoded messages by comparing later
- * clock readings against a baseline taken first. Several methods start with a guard whose outcome
+ * clock readings against a baseline, which is taken first or, in one printClockA variant, passed
+ * in by the caller with a tolerance. Several methods start with a guard whose outcome
  * comes from an external key check, System.nanoTime() or Math.random(); the guard only decides
  * whether the helper's no-argument method runs before the main work.
  */
@@ -120,10 +121,24 @@
      * branch runs.
      */
     public void printClockA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockA(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with a baseline supplied by the caller, in milliseconds since the epoch.
+     * Readings at most toleranceMillis away from t0, on either side, count as equal. Example:
+     * t0 = 1000 and a tolerance of 50 give the first message below 950, the second from 950 to
+     * 1050 and the third above that. The clock is still read afresh in each test.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void printClockA(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
